The grid layout manager works out how many columns of the configured width fit the view on every resize, but then throws that number away. The grid keeps the span count from the constructor. Callers should be able to opt in so the grid adapts its column count to the available space.

In `onLayoutChildren`, the manager recalculates when the view has a real size and `columnWidth` is positive. It also needs either `isColumnWidthChanged` set or a size that differs from the last pass. In that case it measures the space across the columns without padding and computes `spanCount = Math.max(1, totalSpace / columnWidth)`. An inline comment admits the result is not applied. The calculation runs, clears the flag, and has no effect, so the grid never follows its own fit.

I don't want to start calling `setSpanCount` unconditionally. Every existing user gets the constructor's span count today, and silently changing their column count would be a behaviour change nobody asked for. Instead I add an opt-in boolean, off by default, with a public setter. The setter only acts on a real toggle. It raises `isColumnWidthChanged` so the next pass recalculates even when the size is unchanged, and it calls `requestLayout()` so that pass actually happens. This reuses the existing flag rather than adding a second "dirty" mechanism, which matches how `setColumnWidth` already drives recalculation.

When the option is on, I apply the value only if it differs from `getSpanCount()`. `GridLayoutManager.setSpanCount` requests a layout of its own, and skipping identical values avoids churn during a layout pass. The call happens before `super.onLayoutChildren`, so the new count is used in the same pass.

Example with a vertical grid, width 1000, left and right padding 20 each, and `setColumnWidth(300)`. The total space is 1000 - 20 - 20 = 960, and 960 / 300 gives a span count of 3. Today the grid stays at whatever the constructor received. With the option on, it becomes 3. If the view is narrower than one column, say 200 wide with no padding, 200 / 300 is 0 and `Math.max` lifts it to 1.

With the option off, nothing differs from now, and the misleading comment is replaced by one describing the condition. A test should pin down three things: the constructor span count survives when the option is off, the computed count is applied when it is on, and the minimum of one column holds.

@@ -91,6 +91,23 @@
     }
     //endregion
 
+    //region Span count
+    /**
+     * When true, each layout pass that recalculates applies the computed span count to the grid.
+     * Off by default, so the span count passed to the constructor stays in effect.
+     */
+    private boolean autoFitSpanCount;
+
+    public void setAutoFitSpanCount(final boolean enabled) {
+        if (autoFitSpanCount != enabled) {
+            autoFitSpanCount = enabled;
+            // Force the next layout pass to recalculate even if the size has not changed.
+            isColumnWidthChanged = true;
+            requestLayout();
+        }
+    }
+    //endregion
+
     private int lastWidth;
     private int lastHeight;
 
@@ -111,8 +128,11 @@
             } else {
                 totalSpace = height - getPaddingTop() - getPaddingBottom();
             }
-            // the computed span count is not applied
             int spanCount = Math.max(1, totalSpace / columnWidth); // minimum 1 column
+            // Applied only when auto-fit is on; otherwise the constructor's span count is kept.
+            if (autoFitSpanCount && spanCount != getSpanCount()) {
+                setSpanCount(spanCount);
+            }
             isColumnWidthChanged = false;
         }
         // Recorded on every pass, even when the block above was skipped, so the next pass compares
